Rotating the tree-enthusiast list, or any other configuration change that recreates the screen, throws away what is already loaded. The screen clears the shared list, shows the blocking progress dialog again and refetches from the first page. The user loses any pages they scrolled through and their place in the list. A recreated screen should show the entries it already holds, keep its paging position so that loading more carries on where it stopped, and keep its scroll position. The full reload should happen only when there is nothing trustworthy to bring back.

Today onCreate always calls items.clear() and then starts a fresh RequestTask when the network is available. This happens even when the activity is being recreated after a rotation. The paging fields start over at lastId "0", page 0 and pageNumber 1 with count, flagA and flagB at 0, and the class never carries them forward. A rotation after the user has paged deep into the list therefore drops every entry, shows the progress dialog once more, and returns the user to the top of the first page. The loader has to walk the pages again.

The list itself is already kept. items is a static final ArrayList, and ShareAppAdapter's count reads Activity_talretec_person.items.size(). After a recreation within the same process, the entries the previous instance loaded are still in memory. The only thing that throws them away is the unconditional clear. The instance fields are what actually get lost: lastId, page, count, pageNumber and the two flags. RequestTask reads and writes these fields. It checks page == 0, sets page = 1 and derives lastId from the response, so without them the loader cannot know where it stood. The scroll position of the ListView is lost as well.

I want onCreate to make a choice. If the saved state can be trusted, it restores the paging fields, hides emptyMessage and scrolls back. If not, it does exactly what it does now: clear, then request or show the offline toast. The natural carrier is the Bundle already passed to onCreate, filled in an onSaveInstanceState override. The fields are plain strings and ints, so they fit the bundle directly.

I could instead move the paging fields to static members, like items and adapter, and simply stop clearing. That would spread the shared-state problem further. A later, unrelated launch of the screen would inherit stale paging and never reset. The bundle is tied to one recreation, and the framework drops it when the user leaves the screen for real. A fresh launch from the menu therefore still arrives with a null savedInstanceState and gets today's full load.

The bundle can outlive the static list, though. After process death the system hands back the saved state, but items is a brand new empty list. Restoring the paging fields then would leave an empty screen with lastId pointing past data that no longer exists. So I save items.size() too, and I only restore when that saved total is above zero and equals the current items.size(). An empty or mismatched list falls back to the normal clear-and-fetch path. This also covers the case where the list changed under a different instance between save and restore.

The harder edge is a load that is still running when the rotation happens. The RequestTask holds the old instance and, as far as I can tell, it fills the shared items and updates that instance's listView. If the new instance restored and skipped its own request, that task would keep growing the shared list behind the new ListView's back. So onSaveInstanceState writes nothing while a load looks active. Nothing saved means no restore, so the recreated screen behaves exactly as it does today. A load counts as active when progressDialog is showing, when swipeRefresh is refreshing, or when listView has a footer view. RequestTask adds footerView while it loads and removes it afterwards, so the footer is probably the signal for a page load in flight. That still has to be checked against the scroll listener's path. I also skip saving when items is empty, because there is nothing to hand over.

Ordering matters here. The framework calls onSaveInstanceState on the old instance before its onDestroy, so the dialog check sees the real state. onDestroy then dismisses the dialog and nulls adapter, and only afterwards does the new instance's onCreate build its own ShareAppAdapter. That adapter serves the restored items immediately, because its count comes straight from the static list. The restore sets emptyMessage to GONE explicitly, since no RequestTask will run to decide its visibility. It then calls setSelectionFromTop with the saved first visible position and the pixel offset of the first child. It records that offset as the child's top minus the list's top padding, and uses 0 when the list has no children.

The keys are private static final strings with a screen-specific prefix, so they cannot collide with keys the superclass stores. Nothing outside this class needs them. The public fields keep their names, types and starting values, and every access RequestTask, ShareAppAdapter and PersonItemClickListener make still compiles and sees the same things. The new override is public final to match onCreate and onDestroy. Widening the inherited protected method is allowed.

Two comments become false and need fixing. The header says onCreate always empties the list and starts a request, and the field comment says nothing in this class changes the paging fields. Both will describe the restore path instead. The comment above the clear moves into the new branch and explains when it still applies.

Take an example. The user has loaded two pages, items holds 20 entries, RequestTask has set page to 1 and lastId to some id from the response, and the list is scrolled to position 12. Today a rotation clears items to 0, shows the progress dialog, refetches page one, and puts the user at position 0. With the change, onSaveInstanceState stores the total 20, page 1, that lastId and position 12. The new onCreate finds items.size() still 20, restores the fields, skips the request, and shows position 12 at its old offset. Now take the same rotation while the progress dialog is up. Nothing is saved, canRestoreState sees no total key, and the screen clears and fetches as before.

A test should pin down four cases. First, a rotation with a settled, non-empty list keeps items.size(), lastId, page and the first visible position, and starts no RequestTask. Second, a rotation while the dialog or footer is showing still clears and refetches. Third, a saved bundle whose total no longer matches items.size(), as after process death, falls back to the full load. Fourth, a fresh launch with a null bundle behaves exactly as it does today, including the offline toast when there is no network.

@@ -1,7 +1,9 @@
 /*
  * Lists tree enthusiasts in a ListView with a swipe-to-refresh wrapper. onCreate sets up the
- * toolbar and attaches a ShareAppAdapter. It empties the shared item list and starts a RequestTask
- * when the network is available. Refresh and scroll events go to AllViewRefreshListener code 8 and
+ * toolbar and attaches a ShareAppAdapter. After a recreation whose saved state matches the shared
+ * item list, it shows that list again with its paging state and scroll position; otherwise it
+ * empties the list and starts a RequestTask when the network is available. Refresh and scroll
+ * events go to AllViewRefreshListener code 8 and
  * StoryScrollListener code 11. items and adapter are static, so every instance of this activity
  * shares them. onDestroy clears the adapter and closes any progress dialog still showing.
  */
@@ -55,9 +57,20 @@
     public String lastId = "0";
     /**
      * The paging fields start at lastId "0", page 0 and pageNumber 1, with the count and flags at
-     * 0. Nothing in this class changes them.
+     * 0. This class only carries them across a recreation through the saved instance state; the
+     * loading code moves them on.
      */
     public int page = 0, count = 0, pageNumber = 1, flagA = 0, flagB = 0;
+
+    private static final String STATE_LAST_ID = "talretec_person_last_id";
+    private static final String STATE_PAGE = "talretec_person_page";
+    private static final String STATE_COUNT = "talretec_person_count";
+    private static final String STATE_PAGE_NUMBER = "talretec_person_page_number";
+    private static final String STATE_FLAG_A = "talretec_person_flag_a";
+    private static final String STATE_FLAG_B = "talretec_person_flag_b";
+    private static final String STATE_ITEM_TOTAL = "talretec_person_item_total";
+    private static final String STATE_FIRST_VISIBLE = "talretec_person_first_visible";
+    private static final String STATE_FIRST_TOP = "talretec_person_first_top";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,19 @@
         adapter = new ShareAppAdapter(this);
         listView.setAdapter(adapter);
 
-        // The list is cleared before the request starts, so entries left from an earlier instance
-        // are not shown next to the new results.
-        items.clear();
-        if (AppUtils.isNetworkAvailable(this)) {
-            new RequestTask(this).execute();
+        // After a recreation (such as a rotation) the shared list still holds what the previous
+        // instance loaded, so it is shown again with the paging state instead of being fetched
+        // once more. Otherwise the list is cleared before the request starts, so entries left
+        // from an earlier instance are not shown next to the new results.
+        if (canRestoreState(savedInstanceState)) {
+            restoreState(savedInstanceState);
         } else {
-            AppUtils.showContextToast(this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            items.clear();
+            if (AppUtils.isNetworkAvailable(this)) {
+                new RequestTask(this).execute();
+            } else {
+                AppUtils.showContextToast(this, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            }
         }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.progress_bar_footer, null, false);
@@ -103,6 +122,53 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that is still running belongs to this instance and would keep filling the shared
+        // list behind the next one's back, so the list is only handed over once it has settled.
+        if (isLoading() || items.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_FLAG_A, flagA);
+        outState.putInt(STATE_FLAG_B, flagB);
+        outState.putInt(STATE_ITEM_TOTAL, items.size());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    private boolean isLoading() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || swipeRefresh.isRefreshing()
+                || listView.getFooterViewsCount() > 0;
+    }
+
+    private boolean canRestoreState(Bundle state) {
+        // The saved total must match the shared list; after the process is recreated the list is
+        // empty again and the saved paging state no longer describes anything on screen.
+        if (state == null || !state.containsKey(STATE_ITEM_TOTAL)) {
+            return false;
+        }
+        int total = state.getInt(STATE_ITEM_TOTAL);
+        return total > 0 && total == items.size();
+    }
+
+    private void restoreState(Bundle state) {
+        lastId = state.getString(STATE_LAST_ID, "0");
+        page = state.getInt(STATE_PAGE, 0);
+        count = state.getInt(STATE_COUNT, 0);
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        flagA = state.getInt(STATE_FLAG_A, 0);
+        flagB = state.getInt(STATE_FLAG_B, 0);
+        emptyMessage.setVisibility(View.GONE);
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+    }
+
 
     @Override
     public final void onDestroy() {
